At startup the app always puts its working folders on the shared external storage root. It never checks whether that storage is mounted and writable, and it ignores a failed folder creation. So when the card is missing, read-only, or the write permission is withheld, the temp and crash paths point at folders that do not exist, and later writes there fail. The app should fall back to its own private storage when the external location cannot be used. Callers should also be able to ask which location is actually in use.

Today `initialize` builds `basic_dir` straight from `Environment.getExternalStorageDirectory()`, derives `app_dir`, `temp_dir` and `crash_dir` from it, and calls `makeDirs` on the temp and crash folders. `makeDirs` creates a `File` and calls `mkdirs()` if the folder is missing, but it throws the result away and returns nothing. Nothing asks whether the storage is mounted, whether it is mounted read-only, or whether the app holds permission to write there. In each of those cases `mkdirs()` quietly returns false. The static getters then hand out paths to folders that were never created.

That matters because these paths are the whole point of the class's storage half. The crash folder is probably where crash reports get written, and the temp folder is probably used for uploads and photos. A path that looks valid but has no folder behind it only fails later, somewhere far from the cause, when a stream cannot be opened.

What I want is a fallback. If external storage is usable, nothing changes. If it is not, the same `group_name`/`app_name`/temp/crash layout is rebuilt under the app's private files directory, which is always writable by the app and needs no permission. `context` is already a parameter of `initialize`, so `context.getFilesDir()` is at hand without new imports. `Environment` is already imported for the mounted-state check.

To avoid writing the four path assignments twice, I pull them into a private helper that takes a root path string and fills all four fields. The external case passes `Environment.getExternalStorageDirectory().getPath()`. That gives exactly the same string as the current concatenation, because concatenating a `File` uses its `toString()`, which is its path. For a root of /storage/emulated/0, `temp_dir` stays "/storage/emulated/0/rendavio/hufu//temp/", double separator included, as it is today. I am deliberately not tidying that double separator. Existing saved files and other code may rely on the exact string, and it has nothing to do with this feature.

The decision uses two signals. The first is `Environment.getExternalStorageState()` compared with `Environment.MEDIA_MOUNTED`. Read-only, removed, shared and the other states all count as unusable, so `MEDIA_MOUNTED_READ_ONLY` correctly falls back. The second is the actual outcome of creating the folders. A mounted card without write permission passes the state check but fails `mkdirs()`. To catch that, `makeDirs` now returns a boolean. It returns the `mkdirs()` result when the folder had to be created, and `isDirectory()` when something already exists at the path. A plain file sitting where the folder should be therefore counts as failure, not success.

Changing `makeDirs` from void to boolean is source compatible. Any caller that uses it as a statement keeps compiling and behaves the same. I only know of calls inside this class, and nothing else in the program appears to call it. I make both calls unconditionally and combine the results afterwards, so a failure on temp does not skip the attempt on crash. That matters less on the external side, where any failure leads to fallback anyway, but it keeps the two calls symmetric.

If either external folder fails, I rebuild the paths under `context.getFilesDir().getPath()` and create both folders there. For a files directory F, `temp_dir` becomes F + "/rendavio/hufu//temp/". Before, the unmounted case left `temp_dir` at the external path with no folder behind it. After, it points at an existing private folder. A temp folder that was created externally before crash failed is simply left behind. It is empty and harmless, so deleting it is not worth extra code.

For callers to know which side won, I add a static flag, set to false at the start of every `initialize` and to true only when both external folders are in place, plus a public getter. This is useful because private storage is not visible to the user or to other apps. A screen that tells the user where crash logs live, or code that shares a temp file with another app, would want to know. The flag is reset on each call, so calling `initialize` twice after the card is removed reports the truth rather than a stale true.

I considered moving everything to private or app-specific external storage unconditionally. That would change the paths for every existing install and strand files already written under the shared root, which goes beyond the task. I also considered `context.getExternalFilesDir(null)` as an intermediate tier. It can itself return null when storage is unmounted, and it adds a third layout to reason about. The plain two-way choice is easier to pin down and always yields a usable directory.

The order inside `initialize` stays the same after the folder work. `ctx` is stored, `idd` is read from default shared preferences, and the login listener is created and `Q.login` is started. The fallback uses the `context` parameter rather than `ctx`, so it does not depend on that later assignment. None of the idd-related behaviour that `Q` and the tests rely on is touched. I also update the class header comment, which currently says `initialize` builds the external-storage paths. That would become untrue in the fallback case, so it should describe the choice and the new query.

A test should pin down three things. With storage mounted and writable, the flag is true and `getTempDir()`/`getCrashDir()` equal the same strings as before. With the state reported as unmounted, or with external folder creation failing, the flag is false, both paths start with the files directory path, and both folders exist afterwards. Finally, `makeDirs` on a path occupied by a regular file returns false, and on an already existing folder returns true.

@@ -1,6 +1,8 @@
 /*
- * Static holder of app-wide state. initialize builds the external-storage paths, creates the temp
- * and crash folders, stores the context, loads the saved idd from default shared preferences, and
+ * Static holder of app-wide state. initialize builds the storage paths on external storage when it
+ * is mounted and the temp and crash folders can be created there, and otherwise falls back to the
+ * app's private files directory; isUsingExternalStorage reports which one was chosen. It then
+ * stores the context, loads the saved idd from default shared preferences, and
  * starts a server login that runs again whenever it reports failure. setIdd writes through the
  * stored context, so it needs initialize to have run. isfirstStartup compares the installed
  * version code with the last one saved.
@@ -24,6 +26,8 @@
 	private static String		app_dir = null;
 	private static String		temp_dir = null;
 	private static String		crash_dir = null;
+	// 目录是否建立在外部存储上,为false时表示使用了应用私有目录
+	private static boolean		external_storage = false;
 	
 	private static String		app_name = "hufu";
 	private static String		group_name = "rendavio";
@@ -61,21 +65,39 @@
 	public static String getCrashDir() {
 		return crash_dir;
 	}
+	
+	/**
+	 * 目录是否位于外部存储上.外部存储不可用时返回false,此时目录位于应用私有目录中.
+	 */
+	public static boolean isUsingExternalStorage() {
+		return external_storage;
+	}
 
-	public static void makeDirs(String dir) {
+	/**
+	 * 创建目录,返回目录是否可用(已存在或创建成功).
+	 */
+	public static boolean makeDirs(String dir) {
 		File f = new File(dir);
 		if (!f.exists())
-			f.mkdirs();
+			return f.mkdirs();
+		return f.isDirectory();
 	}
 	
 	public static void initialize(Context context) {
-		basic_dir = Environment.getExternalStorageDirectory() + File.separator + group_name + File.separator;
-		app_dir = basic_dir + app_name + File.separator;
-		temp_dir = app_dir + File.separator + "temp" + File.separator;
-		crash_dir = app_dir + File.separator + "crash" + File.separator;
+		external_storage = false;
+		if (isExternalStorageWritable()) {
+			buildDirs(Environment.getExternalStorageDirectory().getPath());
+			boolean temp_ok = makeDirs(temp_dir);
+			boolean crash_ok = makeDirs(crash_dir);
+			external_storage = temp_ok && crash_ok;
+		}
 		
-		makeDirs(temp_dir);
-		makeDirs(crash_dir);
+		// 外部存储不可用(未挂载、只读或没有写权限)时,退回到应用私有目录
+		if (!external_storage) {
+			buildDirs(context.getFilesDir().getPath());
+			makeDirs(temp_dir);
+			makeDirs(crash_dir);
+		}
 		
 		ctx = context;
 		idd = PreferenceManager.getDefaultSharedPreferences(context).getString("idd", null); // 在这里提前初始化idd值,服务器登陆验证时,可以知道是否是第一次启动
@@ -93,6 +115,23 @@
 		
 		// 在系统初始化时登录服务器,失败则重试
 		Q.login(listener);
+	}
+	
+	/**
+	 * 以给定的根目录构造各个目录路径.
+	 */
+	private static void buildDirs(String root) {
+		basic_dir = root + File.separator + group_name + File.separator;
+		app_dir = basic_dir + app_name + File.separator;
+		temp_dir = app_dir + File.separator + "temp" + File.separator;
+		crash_dir = app_dir + File.separator + "crash" + File.separator;
+	}
+	
+	/**
+	 * 外部存储是否已挂载且可写.
+	 */
+	private static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
 	
 	/**
